The scanner's camera preview is upside down or sideways on many devices. The preview rotation is picked only from whether the configuration is portrait (90°) or not (0°). It ignores how the camera sensor is mounted and which way the screen is actually turned. So reverse landscape, devices whose sensor is mounted at 270°, and tablets with a landscape natural orientation all get a wrongly turned preview.

The preview should appear upright for every screen rotation and sensor mounting. Scanning and the existing failure messages must keep working as they do now.

Today startCamera opens the camera with the no-argument Camera.open(). It then sets the display orientation with one expression: 90 when the resource configuration says portrait, 0 otherwise. That expression assumes a specific device: a phone whose natural orientation is portrait, whose back sensor is mounted at 90°, and that is held either upright or turned to the left. Any other combination is wrong. The configuration only tells portrait from landscape. It does not tell the display's actual rotation from its natural orientation, and it says nothing about the sensor's mounting angle.

The right angle depends on two facts. One is the clockwise mounting angle of the sensor, which the platform reports in Camera.CameraInfo.orientation. The other is the display's current rotation, one of the four Surface.ROTATION_ values. For a back-facing camera the preview has to turn by the sensor angle minus the display rotation, normalised into 0 to 359. The front camera needs an extra mirror term. This code never opens a front camera, so I leave that term out rather than carry a branch nothing reaches.

Reading CameraInfo requires a camera id, and the no-argument open hides which id it picked. Its documented behaviour is to open the first back-facing camera and to return null when there is none. I can reproduce that exactly. I loop from 0 to Camera.getNumberOfCameras(), fill one CameraInfo per index, and stop at the first with facing CAMERA_FACING_BACK. Then I open that id with Camera.open(int). Because the loop breaks on the match, the CameraInfo it filled still describes the chosen camera afterwards, and I pass it on for the rotation.

The failure paths have to stay the same for callers. The Kotlin scanner fragment receives onBaseScannerFailed with a reason string, and the interface documents "no camera" as one of those reasons. When the loop finds no back camera, I report the same "No camera found" text. That is exactly the case in which the old Camera.open() returned null. Camera.open(int) throws instead of returning null, so the old null check can no longer fire. The lookup takes its place, and a failed open still reports the exception's message through the unchanged catch.

I considered keeping the configuration check and only adding the reverse orientations on top. That still has no way to know the sensor angle, so a device with a 270° sensor would stay upside down in plain portrait. Asking the platform for both facts is the only approach that covers all combinations. I also considered reading the rotation from the preview view's display. That can be null before the view is attached, and startCamera can run from the permission callback. The activity's window manager always has a display while the fragment is resumed, which is the only time startCamera proceeds.

The rotation logic goes into a small private helper placed right before fail. It switches over the four rotation constants, maps unknown values to 0, and returns the normalised angle. Keeping it separate keeps startCamera readable and gives a single place to check the arithmetic. The Configuration import is no longer used, so it goes. Surface is needed for the rotation constants, so it comes in. The comment beside setDisplayOrientation has to say where the angle now comes from. Its remark about the frame bytes is still true: setDisplayOrientation only affects the displayed preview, so onPreviewFrame keeps using size without swapping. The file's header comment describes which camera is opened, so it should name the back-facing one and mention the turning.

Here are two concrete cases. On a typical phone with a sensor at 90°, upright portrait gives rotation 0: (90 − 0 + 360) % 360 = 90, the same as today. Turned left to ROTATION_90, it gives (90 − 90 + 360) % 360 = 0, also the same as today. Turned right to ROTATION_270, it gives (90 − 270 + 360) % 360 = 180. Today that case sets 0, so the preview shows upside down. The second case is a tablet with a landscape natural orientation and a sensor at 0°, held in portrait at ROTATION_90. That gives (0 − 90 + 360) % 360 = 270, where today the portrait branch sets 90, again upside down.

Decoding is untouched. The luminance source reads the raw frame in the sensor's layout whatever the display angle is, so the results that reach the callbacks are the same as before. Only the picture on screen changes.

One limitation remains. A direct turn from landscape to reverse landscape probably does not recreate the activity or pause the fragment, so onResume would not rerun and the angle could stay stale until the next resume. Following rotation live needs a display listener. That is a separate change, and this one does not attempt it.

A test should pin down the helper's arithmetic with a CameraInfo whose orientation is 90 and then 270, across all four rotations. For example, 270 with rotation 0 must give 270, and 90 with rotation 180 must give 270. It should also check that a device reporting no back-facing camera still produces the "No camera found" failure and opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens a camera in onResume when the camera permission is held, or launches the permission
- * request once, and stops and releases it in onPause. CameraSourcePreview shows the camera, and
+ * Opens the first back-facing camera in onResume when the camera permission is held, or launches
+ * the permission request once, and stops and releases it in onPause. CameraSourcePreview shows
+ * the camera, turned to match the sensor's mounting and the screen's rotation, and
  * the camera sends each preview frame to onPreviewFrame, where a zxing reader that is reused for
  * every frame decodes it. Each decoded text becomes a Barcode that goes to every registered
  * callback. In SINGLE_AUTO mode the detected flag then drops all frames until the next resume.
@@ -9,10 +10,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -128,22 +129,58 @@
         // camera from being opened.
         if (camera != null)
             return;
+        // The first back-facing camera, as the no-argument Camera.open() would take; its id gives
+        // the mounting angle that the preview rotation depends on. The loop stops on the match, so
+        // info still describes that camera afterwards.
+        int cameraId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        if (cameraId < 0) {
+            fail("No camera found");
+            return;
+        }
         try {
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             fail(e.getMessage());
             return;
         }
-        if (camera == null) {
-            fail("No camera found");
-            return;
-        }
-        // This turns only the displayed preview. The frame bytes keep the sensor's landscape
-        // layout, which is why onPreviewFrame uses size without swapping width and height.
-        camera.setDisplayOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
+        // This turns only the displayed preview, by the sensor's mounting angle less the screen's
+        // rotation. The frame bytes keep the sensor's landscape layout, which is why
+        // onPreviewFrame uses size without swapping width and height.
+        camera.setDisplayOrientation(displayOrientation(info));
         size = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
         preview.start(camera);
+    }
+
+    /**
+     * The clockwise angle that turns the back camera's preview upright on the screen: the sensor's
+     * mounting angle less the display's rotation from its natural orientation.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void fail(String reason) {
